When a goods batch arrives in the mall page, the switch between the goods list and the empty-data layout is spelled out twice, once per branch, with mirrored visibility calls. Keeping both branches consistent is error-prone. Simplify it so the pairing lives in one place, with identical on-screen behaviour.

Today `showView` appends the batch to `mallAdapter`, then checks `bean.getResult_data().size() == 0`. The empty branch sets `none_ll_layout` to `View.VISIBLE` and `mall_listView` to `View.GONE`. The other branch sets the exact opposite. The two views must always be mirror images of each other, but nothing in the code says so. Each branch repeats both calls with the constants swapped. A later edit to one branch, such as another view that must hide with the list, can easily miss the other branch and leave the screen half-switched.

I want the decision made once: "is this batch empty?". The mirrored pair of `setVisibility` calls should be expressed in a single small private method that takes that boolean and uses ternaries. `showView` keeps its check on the batch size and passes the result in.

I could also inline the ternaries in `showView` with a local boolean. But a named method documents the invariant that exactly one of the two views is shown, and any future caller can reuse it. I put it next to `setCurrentIndex`, away from `showView`, so the lifecycle callbacks stay readable.

I deliberately keep the condition exactly as it is, the size of this batch only, not the adapter's whole list. The existing comment describes that behaviour, and it stays true. Basing it on the accumulated list would change what the user sees after an empty response during a retry, and that is not a simplification.

Two examples:
- A batch with 0 items currently gives `none_ll_layout` VISIBLE and `mall_listView` GONE. With the helper called with `true`, the same two values result.
- A batch with 3 items currently gives `none_ll_layout` GONE and `mall_listView` VISIBLE. The helper called with `false` yields the same.

`notifyLoadMoreSuccessful(true)` and the `emptyView` hiding keep their order before the toggle. The method is private, so `DiscoveryFragment` and the test host are unaffected.

A test should pin down both states: after an empty response the empty layout is shown and the list hidden, and after a non-empty response the reverse.

@@ -103,13 +103,7 @@
             // even if older items were still held.
             mallAdapter.addData(bean.getResult_data());
             mall_listView.notifyLoadMoreSuccessful(true);
-            if (bean.getResult_data().size() == 0) {
-                none_ll_layout.setVisibility(View.VISIBLE);
-                mall_listView.setVisibility(View.GONE);
-            } else {
-                none_ll_layout.setVisibility(View.GONE);
-                mall_listView.setVisibility(View.VISIBLE);
-            }
+            showEmptyLayout(bean.getResult_data().size() == 0);
         }
 
     }
@@ -133,6 +127,15 @@
         this.isCurrentIndex = currentIndex;
     }
 
+    /**
+     * Shows the empty-data layout in place of the goods list when empty is true, and the list
+     * otherwise; exactly one of the two is visible.
+     */
+    private void showEmptyLayout(boolean empty) {
+        none_ll_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mall_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Clears the list first because showView appends, which would otherwise duplicate the
